The help banner's indents can only be chosen when it is built. Afterwards, only the left indent of the title and description can be changed. The title's right indent, which keeps the title clear of the help image, stays at its constructor value forever. Even the left change does not show on a panel that is already on screen until something else triggers a new layout. Screens that reuse the banner need to adjust both indents at run time, see the result right away, and read back the indents currently in use.

The banner is a GridBagLayout with three cells. The title label sits on row 0 with gridwidth REMAINDER, so it stretches across both columns. The description pane sits in column 0 of row 1. The image button is in column 1 and spans both rows. Because the title runs over the button's column, its right inset is what keeps a long title from running under the image. That is why the default constructor passes 105, the same width as the button's fixed 105 by 47 size. The one-argument constructor passes 5 on the right, and there the title is allowed to run over that column.

Both indents are decided once, inside initialize(int, int), and baked into the two GridBagConstraints that are handed to add. After construction the only knob is alterarRecuoDosTitulos. It fetches copies of the title and description constraints, writes the new value into the left inset of each, and stores them back with setConstraints. The right inset cannot be changed at all. A screen that wants to narrow the title's right margin after hiding the image, or widen it after switching images, has to build a new panel.

There is a second weakness in the same method. GridBagLayout.setConstraints only records the new constraints. It does not invalidate the container or ask for a repaint. On a banner already shown inside a dialog, the new indent waits until some unrelated event revalidates the hierarchy. The method appears to do nothing until the window is resized. A maintainer changing indents at run time expects the change to show at once.

The panel also never remembers which indents it is using. The only record of them is the insets inside the layout's constraint copies. Any caller that wants to nudge one indent and keep the other must know the constructor arguments by heart. The panel cannot tell them.

My plan is to keep both values in two int fields, recuoEsquerda and recuoDireita. initialize(int, int) sets them before building the constraints, so every constructor path fills them. The one-argument constructor goes through initialize(int), which forwards 5 as the right value, so the fields hold that 5 too. A new public method, alterarRecuos(int, int), does the real work. It sets the title's left and right insets and the description's left inset, stores them back, updates the two fields, and calls revalidate and repaint on the panel. alterarRecuoDosTitulos keeps its name and signature and delegates with the current right value. What it writes into the constraints is therefore exactly what it writes today. Two getters expose the fields.

I considered keeping the constraint objects as fields and mutating them directly. That would not work. GridBagLayout clones the constraints on add and again on getConstraints, so a kept reference is disconnected from what the layout uses. The get, modify, set round trip the current method already uses is the right pattern to keep. I also considered reading the current indents back from the layout instead of storing them. That works, but it means casting the layout and cloning constraints just to answer a getter. It also leaves the "current right inset" for alterarRecuoDosTitulos dependent on the same cast. Two plain fields are simpler and cannot drift, because the only writers are initialize and alterarRecuos.

The description pane's right inset stays at 5 on purpose. The pane lives in column 0 only, so the button's column never overlaps it and there is nothing to clear. The top and bottom insets of both components also stay untouched: 5 and 0 for the title, 0 and 5 for the description. alterarRecuos writes only left and right on the title and only left on the description. The comment explaining that getConstraints returns copies has to change. It currently says top, bottom and right keep their values, and that is no longer true for the title's right inset. The file header comment describes alterarRecuoDosTitulos as the way to move the left edge, so it needs a clause for the new method and for the immediate relayout.

Here is an example with the default constructor, which gives the title insets (5, 5, 0, 105) and the description (0, 5, 5, 5). Today, calling alterarRecuoDosTitulos(40) changes them to (5, 40, 0, 105) and (0, 40, 5, 5), and nothing is scheduled. Afterwards the same call produces the same two insets, and getRecuoEsquerda returns 40 while getRecuoDireita still returns 105. Calling alterarRecuos(20, 60) gives the title (5, 20, 0, 60) and the description (0, 20, 5, 5), with a revalidate and repaint queued. No call today can reach that state.

With the one-argument constructor and 30, the title starts at (5, 30, 0, 5). Calling alterarRecuoDosTitulos(10) yields (5, 10, 0, 5). The right value comes from the stored field, which holds 5 because initialize(int) forwarded it. If the delegation used 105 or any other constant, it would silently change the title for panels built this way. That is why the field has to be set inside initialize(int, int) and not in the two-argument constructor alone.

Negative values are accepted today; GridBagLayout just treats them as overlap. I will not start rejecting them. Doing so would change what alterarRecuoDosTitulos accepts, and existing callers may rely on it. The layout cast is also kept as it is. The panel installs the GridBagLayout itself, and the existing comment already documents the ClassCastException if someone replaces it.

revalidate on a panel that has no parent probably does nothing yet, since Swing looks for a validate root it can schedule. A detached banner will get laid out whenever it is eventually added, which is fine. I know of a test that builds a detached banner, calls alterarRecuoDosTitulos(40), and then reads the description's x position. Whether that position reflects the new inset depends on the layout actually running. The added revalidate probably does not change that for a parentless panel, and the insets it writes are identical, so the test sees what it sees today. Callers that obtain the banner through getPnlAjuda of the standard dialog or the headed panel probably hold one already in a hierarchy, and they are the ones who gain the immediate update.

For a test, I would build a default banner, call alterarRecuos(20, 60), and check through the layout's getConstraints that the title insets are (5, 20, 0, 60) and the description insets are (0, 20, 5, 5). The getters should return 20 and 60. A second case should build with the one-argument constructor, call alterarRecuoDosTitulos, and assert that the title's right inset and getRecuoDireita are still 5. After calling doLayout on the panel, the description's x should equal the new left value. That pins the position without depending on the event queue.

The new Javadoc on the constructors should say that the values they take are the starting indents and can be changed later. Otherwise the remark that the constructors differ only in their insets reads as if those insets were permanent.

@@ -3,8 +3,9 @@
  * read-only description text pane below it, and an image button in a second column spanning both
  * rows. The constructors differ only in the left and right insets they pass to initialize, which
  * wires all three components. Afterwards callers change the title, description and icon through
- * the setters, and alterarRecuoDosTitulos moves the left edge of the title and description
- * together.
+ * the setters, alterarRecuoDosTitulos moves the left edge of the title and description
+ * together, and alterarRecuos also sets the right inset of the title. Both re-lay out the panel
+ * at once, and the indents in use can be read back through getRecuoEsquerda and getRecuoDireita.
  */
 package br.gov.tordetra.comum.swing.paineis.synth;
 
@@ -31,6 +32,11 @@
 	private JTextPane txtpaneAjudaDescricao = null;
 	private JLabel lblTitulo = null;
 
+	// Recuos atualmente aplicados: o esquerdo vale para o título e a descrição,
+	// o direito apenas para o título, que se estende sobre a coluna da imagem
+	private int recuoEsquerda;
+	private int recuoDireita;
+
 	/**
 	 * The default right inset of 105 on the title equals the 105-pixel width of the image button,
 	 * so the title starts 5 pixels from the left and keeps 105 pixels clear on the right.
@@ -39,10 +45,26 @@
 		initialize(5, 105);
 	}
 
+	/**
+	 * Cria o painel com os recuos iniciais informados; eles podem ser
+	 * alterados depois com alterarRecuos.
+	 * 
+	 * @param recuoEsquerda
+	 *            recuo esquerdo do título e da descrição
+	 * @param recuoDireita
+	 *            recuo direito do título
+	 */
 	public PainelAjuda(int recuoEsquerda, int recuoDireita) {
 		initialize(recuoEsquerda, recuoDireita);
 	}
 
+	/**
+	 * Cria o painel com o recuo esquerdo informado e recuo direito 5 no
+	 * título; ambos podem ser alterados depois com alterarRecuos.
+	 * 
+	 * @param recuoEsquerda
+	 *            recuo esquerdo do título e da descrição
+	 */
 	public PainelAjuda(int recuoEsquerda) {
 		initialize(recuoEsquerda);
 	}
@@ -54,6 +76,9 @@
 	}
 
 	private void initialize(int recuoEsquerda, int recuoDireita) {
+
+		this.recuoEsquerda = recuoEsquerda;
+		this.recuoDireita = recuoDireita;
 
 		GridBagConstraints constraintLblTitulo = new GridBagConstraints();
 		constraintLblTitulo.gridx = 0;
@@ -122,24 +147,56 @@
 
 	}
 
+	/**
+	 * Altera o recuo esquerdo do título e da descrição, mantendo o recuo
+	 * direito atual do título.
+	 * 
+	 * @param recuo
+	 *            novo recuo esquerdo
+	 */
 	public void alterarRecuoDosTitulos(int recuo) {
+
+		this.alterarRecuos(recuo, this.recuoDireita);
+
+	}
+
+	/**
+	 * Altera os recuos do título e da descrição depois da construção do
+	 * painel e refaz o layout imediatamente.
+	 * 
+	 * @param recuoEsquerda
+	 *            recuo esquerdo comum ao título e à descrição
+	 * @param recuoDireita
+	 *            recuo direito do título; a descrição mantém o seu
+	 */
+	public void alterarRecuos(int recuoEsquerda, int recuoDireita) {
 
 		// Assumes the layout set by initialize is still a GridBagLayout; otherwise the cast throws
 		// ClassCastException.
 		GridBagLayout gridbag = (GridBagLayout) this.getLayout();
 
 		// GridBagLayout.getConstraints returns copies, so editing the insets below has no effect
-		// until setConstraints stores them back. Top, bottom and right insets keep their values.
+		// until setConstraints stores them back. Top and bottom insets keep their values, and so
+		// does the right inset of the description.
 		GridBagConstraints constraintsLblTitulo = gridbag.getConstraints(this.lblTitulo);
 		GridBagConstraints constraintsDescricaoAjuda = gridbag.getConstraints(this.getTxtpaneAjudaDescricao());
 
 		Insets insetsLblTitulo = constraintsLblTitulo.insets;
-		insetsLblTitulo.left = recuo;
+		insetsLblTitulo.left = recuoEsquerda;
+		insetsLblTitulo.right = recuoDireita;
 		Insets insetsDescricao = constraintsDescricaoAjuda.insets;
-		insetsDescricao.left = recuo;
+		insetsDescricao.left = recuoEsquerda;
 
 		gridbag.setConstraints(lblTitulo, constraintsLblTitulo);
 		gridbag.setConstraints(this.getTxtpaneAjudaDescricao(), constraintsDescricaoAjuda);
+
+		this.recuoEsquerda = recuoEsquerda;
+		this.recuoDireita = recuoDireita;
+
+		// setConstraints apenas registra as novas restrições; sem isto o
+		// painel já exibido só mudaria no próximo layout disparado por outro motivo
+		this.revalidate();
+		this.repaint();
 
 	}
 
@@ -198,6 +255,18 @@
 		txtpaneAjudaDescricao.setText(textoAjuda);
 	}
 
+	public int getRecuoEsquerda() {
+
+		return (recuoEsquerda);
+
+	}
+
+	public int getRecuoDireita() {
+
+		return (recuoDireita);
+
+	}
+
 	public void setImagemAjuda(Icon imagem) {
 		// A imagem da ajuda é exibida no botão, único componente de imagem do painel
 		btnImagemAjuda.setIcon(imagem);
